Both variants of this icon content carry their own copy of the roughly twenty lines that open the surrounding box before the icon is drawn. The class comment says both must run the same sequence as MainScreen, yet any change to it has to be made twice, and the two copies have already drifted apart in their comments. I want the box setup written once and shared by both variants. The drawn output must not change: the same calls in the same order, the same icons, sizes and tints, and the same skip path.

The `i` method splits on `variant` first. Each branch then repeats the same pattern. It casts `p1` to `p_2`, reads the flags from `p2`, and takes the `composer.O()` path when the low two bits equal 2 and `B()` returns true. Otherwise it opens a box, draws one icon and closes the box with `composer.p(true)`. The icon, its size and its tint differ between the branches. The box-opening part does not.

That part is identical in both branches apart from the local names. It calls `t.p_2.e(a0.b_2.h, false)` for the measure policy, captures `composer.P_3` into a local, calls `composer.m()` and `a0.a_2.d(composer, companion)`, touches `y0.j_2.c` and reads `y0.i_2.b`, then calls `composer.X()`. After that it calls `l(c)` or `g0()` depending on `O_3`, makes three `O.d_2.T` calls, and calls `m.c_2.h` under a guard on `O_3` and `x3.j_2.a(composer.K(), hashCode)`. Variant 0 names the locals `measurePolicy`, `hashCode`, `localMap`, `modifier`, `c` and `e`. The other branch adds a `2` suffix to each.

The header comment already treats this sequence as one thing. It says both branches open the box with the same X(), T() and p(true) sequence as MainScreen. The code keeps two copies, so nothing enforces that claim. The copies have already drifted slightly: only variant 0 has the comment explaining when `m.c_2.h` runs. Any later change to the box setup, such as a different measure policy or another `T` call, has to be made in two places that are about forty lines apart. If one copy is missed, the two icons sit in differently configured boxes with no error of any kind.

My plan is to move the sequence into a private static method on the class that takes the composer and the `companion` value and returns nothing. Each branch's box setup then becomes a single call to it. The method needs no instance state. It reads only the composer, the companion and static fields, so it does not need to be an instance method. It also stays out of the `w3.AllFunction2` contract, which is still satisfied by `i` alone.

I pass `companion` in rather than reading `n_2.a` again inside the helper. `i` already reads it once at the top, and it is also used after the box is open, for the `c_2.j` size modifiers. Passing the same local keeps one read and makes clear that the box modifier and the size modifier start from the same value.

Call order is the main thing to get right, because a composer depends on order. Inside the helper the order stays exactly as it is now. The measure policy is built first, then `P_3` is captured, then come `m()` and the modifier, then `X()`, then `l` or `g0`, then the two `T` calls, the guarded `m.c_2.h`, and the final `T` with the modifier. `P_3` is still captured before `X()`. The later comparison against `K()` therefore still compares against the value from before the node started, which is the whole point of capturing it up front. `O_3` is still read twice, once to choose between `l` and `g0` and once in the `m.c_2.h` guard. I keep both reads rather than caching the first. `l` or `g0` probably updates the composer's state, and the second read should see that.

Everything after the box setup stays inline in the branches. In variant 0 that means `m_2.D()`, the size-54 modifier and the `O0_2.a` call with `this.color`. In the other branch it means the lazy build of the Rounded.AutoStories vector into `E_2.g`, the `contrastingColor` tint, the size-24 modifier and its `O0_2.a` call. Keeping the path building where it is matters for reading the code too. Those roughly thirty path lines sit at their current nesting depth, and moving them would touch far more than the box logic.

There is a bigger rewrite the code suggests: merge the two branches into one and pick only the icon, size and tint by variant, since the flag check and the closing `p(true)` are duplicated as well. I am not doing it here. The flag check is two lines and reads clearly where it is. Merging the branches would mean reshaping the entire method, including the vector cache, and only the second branch computes `contrastingColor`, before its size modifier, an order I would then have to reproduce carefully. The box setup is the large, drift-prone duplicate, so I am taking that and leaving the rest. A lambda or `Runnable` holding the sequence is another option. It would allocate on every composition for no gain over a plain static method.

Here is one example. Take variant 0 with flags 6 and `B()` returning true. Today 6 & 3 is 2, so `composer.O()` runs, no box is opened and `z_2.a` is returned. After the change the same check runs before the helper is reached, so the result is the same: `O()`, no box, `z_2.a`. With flags 0, the check fails because 0 & 3 is 0. Today the twenty-odd inline lines open the box. Then `m_2.D()` is drawn at 54 with `this.color`, and `p(true)` closes the box. After the change the helper makes the same calls in the same order, then the same `m_2.D()` draw runs, then `p(true)`.

Here is a second example. Take the other variant with flags 1 on a first composition where `E_2.g` is still null. Today the box is opened inline, the vector is built and stored in `E_2.g`, `contrastingColor(this.color)` is computed, and the icon is drawn at 24. After the change the only difference is that the box is opened through the helper. The vector is still built after the box is open, exactly as before, and a second composition still finds `E_2.g` set and goes straight to drawing.

A few comments have to follow the code. The class header should say that both branches open the box through the shared method, that the method runs the same X() and T() sequence, and that each branch still closes with p(true) and returns z_2.a. The comment next to variant 0's `p(true)` says it closes the box opened by X() above. X() will no longer be above it, so it should point at the shared call instead. For symmetry I also give the other branch's `p(true)` the same comment; today it has none. The explanation of when `m.c_2.h` runs moves with the code into the helper, so it now covers both variants.

Callers are unaffected. MainScreen builds `new StoriesIconContent(this.containerColor, 0)` and hands it to `W.f.b`. The constructor, the public `variant` and `color` fields and the `i` signature all stay as they are, and the helper is private. No caller can reach it or depend on it.

A test for this is best written against a recording composer, if the test setup allows one. For each variant it should pin the exact call sequence between `X()` and `p(true)`. It should cover both values of `O_3`, so that `l` and `g0` are each exercised. It should cover `K()` equal to and different from the captured `P_3`, so that `m.c_2.h` is seen to run and to be skipped. It should also check that flags 6 with `B()` true give only `O()` and no box for either variant, and that `E_2.g` is built once and reused across two calls of the second variant.

@@ -2,8 +2,9 @@
  * Draws an icon inside a box as a two-argument content lambda. Variant 0 shows the icon from
  * h4.m_2.D() at size 54 tinted with color. Any other variant shows a rounded stories icon built
  * from path data at size 24, tinted with SchoolScreens.contrastingColor(color). Both branches open
- * the box with the same X(), T() and p(true) sequence as MainScreen and return z_2.a, and the
- * built vector is cached in the static field E_2.g, shared by every instance.
+ * the box through the shared openBox method, which runs the same X() and T() sequence as
+ * MainScreen, then close it with p(true) and return z_2.a. The built vector is cached in the static
+ * field E_2.g, shared by every instance.
  */
 package ui.content;
 
@@ -55,29 +56,7 @@
             if (((i & 3) == 2) && composer.B()) {
                 composer.O();
             } else {
-                H measurePolicy = t.p_2.e(a0.b_2.h, false);
-                int hashCode = composer.P_3;
-                m0_2 localMap = composer.m();
-                q_2 modifier = a0.a_2.d(composer, companion);
-
-                y0.j_2.c.getClass();
-                y0.n_2 c = y0.i_2.b;
-                composer.X();
-
-                if (composer.O_3) {
-                    composer.l(c);
-                } else {
-                    composer.g0();
-                }
-                O.d_2.T(composer, measurePolicy, y0.i_2.e);
-                O.d_2.T(composer, localMap, y0.i_2.d);
-                y0.h_2 e = y0.i_2.f;
-                // m.c_2.h runs when O_3 is true or K() no longer equals the P_3 value captured
-                // above.
-                if (composer.O_3 || !x3.j_2.a(composer.K(), hashCode)) {
-                    m.c_2.h(hashCode, composer, hashCode, e);
-                }
-                O.d_2.T(composer, modifier, y0.i_2.c);
+                openBox(composer, companion);
 
                 n0.f f = m_2.D();
                 q_2 sizeModifier = androidx.compose.foundation.layout.c_2.j(companion, 54);
@@ -85,7 +64,7 @@
                 // which passes a label.
                 O0_2.a(f, null, sizeModifier, this.color, composer, 432, 0);
 
-                // This closes the box opened by X() above, so the icon is emitted inside it.
+                // This closes the box opened by openBox above, so the icon is emitted inside it.
                 composer.p(true);
             }
             return unit;
@@ -95,27 +74,7 @@
             if (((i2 & 3) == 2) && composer.B()) {
                 composer.O();
             } else {
-                H measurePolicy2 = t.p_2.e(a0.b_2.h, false);
-                int hashCode2 = composer.P_3;
-                m0_2 localMap2 = composer.m();
-                q_2 modifier2 = a0.a_2.d(composer, companion);
-
-                y0.j_2.c.getClass();
-                y0.n_2 c2 = y0.i_2.b;
-                composer.X();
-
-                if (composer.O_3) {
-                    composer.l(c2);
-                } else {
-                    composer.g0();
-                }
-                O.d_2.T(composer, measurePolicy2, y0.i_2.e);
-                O.d_2.T(composer, localMap2, y0.i_2.d);
-                y0.h_2 e2 = y0.i_2.f;
-                if (composer.O_3 || !x3.j_2.a(composer.K(), hashCode2)) {
-                    m.c_2.h(hashCode2, composer, hashCode2, e2);
-                }
-                O.d_2.T(composer, modifier2, y0.i_2.c);
+                openBox(composer, companion);
 
                 // Build the Rounded.AutoStories icon on first use and cache it
                 n0.f f2 = E_2.g;
@@ -170,9 +129,41 @@
                 q_2 sizeModifier2 = androidx.compose.foundation.layout.c_2.j(companion, 24);
                 O0_2.a(f2, null, sizeModifier2, contrast, composer, 432, 0);
 
+                // This closes the box opened by openBox above, so the icon is emitted inside it.
                 composer.p(true);
             }
             return unit;
         }
     }
+
+    /**
+     * Opens the box both variants draw into: builds the measure policy with
+     * t.p_2.e(a0.b_2.h, false), captures P_3, calls X() and then l() or g0(), and applies the
+     * measure policy, local map and modifier through O.d_2.T. The caller emits its icon and then
+     * closes the box with p(true).
+     */
+    private static void openBox(p_2 composer, n_2 companion) {
+        H measurePolicy = t.p_2.e(a0.b_2.h, false);
+        int hashCode = composer.P_3;
+        m0_2 localMap = composer.m();
+        q_2 modifier = a0.a_2.d(composer, companion);
+
+        y0.j_2.c.getClass();
+        y0.n_2 c = y0.i_2.b;
+        composer.X();
+
+        if (composer.O_3) {
+            composer.l(c);
+        } else {
+            composer.g0();
+        }
+        O.d_2.T(composer, measurePolicy, y0.i_2.e);
+        O.d_2.T(composer, localMap, y0.i_2.d);
+        y0.h_2 e = y0.i_2.f;
+        // m.c_2.h runs when O_3 is true or K() no longer equals the P_3 value captured above.
+        if (composer.O_3 || !x3.j_2.a(composer.K(), hashCode)) {
+            m.c_2.h(hashCode, composer, hashCode, e);
+        }
+        O.d_2.T(composer, modifier, y0.i_2.c);
+    }
 }
